Let payments and logins use different WeChat appIds within one app run. The WeChat SDK handle is currently created with the appId of whichever comes first, a payment or an authorisation, and every later request goes through it, even when the order or the login names another appId. An app whose orders and logins belong to different WeChat applications therefore sends some requests under the wrong one. Each request should go out under the appId it was given. Repeated requests with the same appId should keep using the existing handle, and existing callers should need no changes.

Both pay and startWeChatAuth prepare the SDK in the same way: if api is null, they create a handle with WXAPIFactory.createWXAPI, register it with the appId at hand and store it. If api is already set, the appId at hand plays no part in that step. In pay the appId comes from the server's order, and in startWeChatAuth it is a parameter, so nothing in these lines guarantees that the two values match. The handle belongs to the appId it was created with, and the SDK sends requests on behalf of that appId.

Suppose startWeChatAuth("wxLogin") runs first and an order with appId "wxPay" follows. Under the present lines, the login creates and registers a handle for "wxLogin". The order then finds api non-null, skips creation, and goes on to the isWXAppInstalled check with the "wxLogin" handle. In the opposite order, the login asks for authorisation through the "wxPay" handle. Neither case leaves a trace in these lines, because nothing compares the two appIds. With the new lines, the order finds that apiAppId is "wxLogin" and not "wxPay", so it creates and registers a fresh handle before that check.

The cause is that the code remembers the handle but not the appId it stands for. I add a private apiAppId next to api and move the creation into one helper, prepareApi, which both flows call. The helper returns early when api is set and apiAppId equals the requested appId. Otherwise it creates and registers a handle and records the appId. Two logins in a row with "wxLogin" therefore still share one handle and register once, as they do now.

An alternative is a map holding one handle per appId, which would avoid creating a handle again when payments and logins alternate. However, the entry activity passes incoming intents to WeChatPayPlatform.api?.handleIntent, so there still has to be one current handle in api. A map would add a second place to keep in step with that field. Creating a handle only when the appId changes is cheap enough, since it happens at most once per user-initiated flow.

I deliberately do not call unregisterApp on the handle being replaced. A request sent under the old appId may still be waiting for its answer when a flow with another appId starts, and withdrawing the registration at that moment could lose the answer. Such a late answer would then pass through the new handle's handleIntent. As far as I know, the SDK does not tie that call to the handle's own appId, but this still has to be checked on a device with two real appIds.

The api property stays a public var with the same name and type, so the entry activity compiles and works as before. What changes for a reader of api is that the object behind it can be replaced during the process lifetime, so its comment now says so. If other code ever assigned api directly, the helper would not know that handle's appId and would keep it whenever the next request names the appId recorded in apiAppId. The use I know of only reads the property, so I accept that.

The order's appId is passed as resp.appId.orEmpty(), which keeps the call independent of whether the compiler can smart-cast the property. The value cannot be empty there, because the enclosing condition already requires a non-empty appId. The return value of registerApp stays ignored, as it is today. The comment in pay that describes a handle created once and reused for everything would become false, so I rewrite it to match. A debug line through Logger.d records a switch of appId, but the first creation logs nothing.

A test should pin down three sequences. Two requests with the same appId must leave api pointing at the same instance. A request with "wxPay" after one with "wxLogin" must leave a different instance in api, registered with "wxPay". Going back to "wxLogin" must create a handle for it again rather than keep the "wxPay" one. The switch has to be checked in both directions, from login to payment and from payment to login, since the two flows reach the helper from separate places.

@@ -75,11 +75,10 @@
             // and the server message if there is one.
             val resp = skuResp?.result as CommonPayReq?
             if (resp != null && !resp.appId.isNullOrEmpty()) {
-                // The SDK handle is created and registered once, with the appId of whichever call
-                // comes first (pay or startWeChatAuth), and is reused afterwards.
-                if (api == null) {
-                    api = WXAPIFactory.createWXAPI(PaySdk.context, resp.appId, false).apply { registerApp(resp.appId) }
-                }
+                // The SDK handle must belong to this order's appId, which may differ from the one
+                // used by an earlier order or login. It was checked to be non-empty just above, so
+                // orEmpty never changes it here.
+                prepareApi(resp.appId.orEmpty())
                 if (api?.isWXAppInstalled == true) {
                     // 开始支付前，取消现有的轮询任务
                     pollingTask.cancel()
@@ -175,9 +174,16 @@
     // 待确认的支付订单号
     var pendingPayOrderId: String? = null
     /**
-     * Shared by pay and login; see pay for how it is created.
+     * Shared by pay and login; see prepareApi for how it is created. It always belongs to the
+     * appId of the latest request, so the instance is replaced when a request names another appId.
      */
     var api: IWXAPI? = null
+
+    /**
+     * The appId that api was created and registered with; null until the first request.
+     */
+    private var apiAppId: String? = null
+
     /**
      * Receiver of the current login or auth-code flow; it is nulled once an outcome has been
      * reported to it.
@@ -205,9 +211,7 @@
             listener = null
             return
         }
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(PaySdk.context, appId, false).apply { registerApp(appId) }
-        }
+        prepareApi(appId)
         if (api?.isWXAppInstalled == true) {
             listener?.onStart()
             val req = SendAuth.Req()
@@ -225,6 +229,23 @@
             )
         )
         listener = null
+    }
+
+    /**
+     * Makes api ready for requests of the given appId. The current handle is kept while the appId
+     * stays the same; for another appId a new handle is created and registered in its place. The
+     * previous appId is not unregistered, because an answer to a request already sent for it may
+     * still arrive.
+     */
+    private fun prepareApi(appId: String) {
+        if (api != null && apiAppId == appId) {
+            return
+        }
+        if (api != null) {
+            Logger.d("WeChat appId changed, create a new api")
+        }
+        api = WXAPIFactory.createWXAPI(PaySdk.context, appId, false).apply { registerApp(appId) }
+        apiAppId = appId
     }
 
     /**
